The toolbar's navigation button and the system back press spell out the same rule twice: step back through the web view's page history, or leave the fragment once it is empty. Both paths should share one definition so they cannot drift apart.

The toolbar listener goes through the static onNavigationClick. It asks `this$.getBinding().webView.canGoBack()`, calls `webView.goBack()` when that is true, and `this$.goBack()` otherwise. The back-press lambda registered in initView repeats the same check and the same web view call. Its only difference is the fragment exit, which it reaches through initView$navigateBack, a static helper that just calls goBack. The comment above the lambda already says it "follows the same rule as the toolbar button". Today that rule lives in two places, so a future change to how this screen steps back, such as checking a different history condition, would have to be made twice. Missing one would make the two exits behave differently.

I want one private instance method that holds the rule. It reads the web view from the binding once, steps back in its history if it can, and otherwise calls goBack. onNavigationClick keeps its public static signature and its parameter check and simply delegates to it. The back-press lambda calls it and still returns Unit.INSTANCE. I considered routing the back press through onNavigationClick, but that would mean passing a null View into a click handler. A small instance method reads more honestly. initView$navigateBack stays as it is, because it is public and other code may still call it.

Behaviour should not change at all. Suppose the page has loaded the question and the user has followed one link, so the history has one earlier entry. Today and afterwards, either a toolbar tap or a back press calls webView.goBack() and the fragment stays. With no history, as right after the content loads through loadDataWithBaseURL, both paths end in the fragment's goBack. QuestionActivity adds this fragment to the back stack, so that pops back to the previous screen in both versions. The explanatory comments above the lambda and on onNavigationClick remain accurate.

A test should drive both entry points, the toolbar navigation click and the registered back-press handler, with and without web history. It should assert that each either moves the web view back or leaves the fragment, and that the two always agree.

@@ -95,12 +95,20 @@
      */
     public static final void onNavigationClick(QuestionDetailFragment this$, View it) {
         Intrinsics.checkNotNullParameter(this$, "this$0");
-        if (this$.getBinding().webView.canGoBack()) {
-            this$.getBinding().webView.goBack();
+        this$.stepBackOrLeave();
+    }
+
+    /**
+     * Steps back through the web view's page history while there is any, and otherwise leaves
+     * the fragment through goBack.
+     */
+    private void stepBackOrLeave() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            this$.goBack();
+            goBack();
         }
-
     }
 
     public static final void initView$navigateBack(QuestionDetailFragment this$) {
@@ -136,11 +144,7 @@
         // Back press follows the same rule as the toolbar button: web history first, then leave
         // the fragment.
         this.setOnHandleBackPressed(() -> {
-            if (getBinding().webView.canGoBack()) {
-                getBinding().webView.goBack();
-            } else {
-                initView$navigateBack(QuestionDetailFragment.this);
-            }
+            stepBackOrLeave();
             return Unit.INSTANCE;
         });
         getBinding().toolbar.setNavigationOnClickListener((v) -> onNavigationClick(this, v));
